A thread that needs permission results can only wait on the shared int array itself. That tells it nothing about what happened. A usable answer, an answer of the wrong length and a stray wake-up all look the same, and an answer that arrives before the wait begins is missed entirely.

Offer a time-limited wait on the dispatcher that reports whether results were copied, were skipped as unusable, or have not arrived yet. It should notice answers that came early and refuse dispatchers whose target is not an int array. Code that already waits on the array directly must keep working.

When permission results arrive, `accept` copies them into the target array if the incoming array is non-null and its length matches, and then calls `results.notify()` whether or not anything was copied. That call is the whole signal. The dispatcher keeps no record that an answer came, or of what kind it was, so a thread on the other side has only the array contents and the fact of being woken to go on.

That is thin for two reasons. First, a monitor notification is not remembered: if `accept` runs before the other thread enters its wait, the notification reaches nobody, and a wait without a time limit then has nothing left to end it. Second, `Object.wait` may return without any notification, and a careful caller guards against that by looping on a condition. There is no condition here to loop on, because old array contents are a legitimate outcome of a mismatched answer.

Two inputs show it. Take a target holding {-1, -1}. If {0, -1} arrives, the array becomes {0, -1} and the waiter is notified. If an empty array arrives, the lengths differ, the target stays {-1, -1}, and the waiter is notified in exactly the same way. The second case cannot be told from a real answer of {-1, -1}, nor from a spurious wake-up before any answer at all. With the new lines the first input leaves the state at `RESULTS_COPIED` and the second at `RESULTS_SKIPPED`, while a dispatcher that has accepted nothing still reports `RESULTS_PENDING`.

I put the state in the dispatcher and not in the array. Reserving a marker value or an extra slot in the array would break the length comparison and would change what code reading that array finds. A private `resultState` field guarded by the array's own monitor leaves the target's contents and the existing notification as they are. A `CountDownLatch` would be the obvious library alternative, but it only says that something happened, not which outcome it was, and it would sit beside the monitor as a second signalling mechanism. Reusing the monitor keeps a single one.

A plain boolean return from the new `awaitResults` would be shorter, but it would merge a timeout with an answer that could not be used. Those call for different reactions: after a timeout it can make sense to wait again, while a skipped answer has already been given and waiting longer brings nothing. Three int constants keep them apart and match the way the class already uses a plain int for `kind`.

The copy moves inside the synchronized block so that the array contents and the state change together under one lock. The length rule is untouched and so is `notify()`, so a thread that waits on the array directly is still woken for matching and mismatching answers alike. I deliberately stay with `notify()` and do not switch to `notifyAll()`, which means one notification wakes one thread. The comment on `awaitResults` therefore says that only one thread should wait on an array at a time. Whether any caller shares an array between several waiters still has to be checked before it adopts the new method.

The wait loops while the state is pending and recomputes the remaining time from a `System.nanoTime()` deadline, so a spurious wake-up neither ends it early nor restarts the full limit. A limit of zero or less is clamped to zero and simply returns the current state, which doubles as a poll. That also avoids the trap that `wait(0)` means waiting forever. A very large limit saturates in `TimeUnit`, and the subtraction against the deadline still comes out right if the sum wraps. Interruption goes to the caller as `InterruptedException`, because the dispatcher has no sensible way to decide what an interrupted request means.

Since the class also serves targets such as a future completer, calling `awaitResults` on one of those has no meaning. It throws `IllegalStateException` with the kind in the message, which is clearer than a `ClassCastException` from a blind cast. If the same dispatcher accepts more than once, the state describes the latest answer, and the method's comment says so. The header comment gains a sentence on the new wait, as it is the place where the behaviour of each kind is summed up.

Tests should pin down that accepting {0, -1} before the wait starts returns `RESULTS_COPIED` at once, that an empty or null answer returns `RESULTS_SKIPPED` with the array unchanged, and that no answer returns `RESULTS_PENDING` once the limit passes. One more should notify the array by hand without any answer and check that the wait carries on. Another should block directly on the array's monitor and confirm that `accept` still wakes it, and a last one should cover the exception for a target that is not an int array.

@@ -3,7 +3,8 @@
  * cast and what the accepted value means. Kind 0 maps an Airship JobResult onto a WorkManager
  * worker result through a future completer. Kind 1 reacts to a Permission on a PushManager, kind 2
  * runs an optional Runnable, and the remaining kinds copy permission results into a shared int
- * array and wake a thread waiting on it.
+ * array and wake a thread waiting on it. For those kinds awaitResults offers a wait with a time
+ * limit that also tells whether the results were copied, skipped or are still pending.
  */
 package jobs;
 
@@ -16,13 +17,53 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.util.HelperActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConsumerDispatcher implements Consumer {
+    /** No permission results have been accepted yet. */
+    public static final int RESULTS_PENDING = 0;
+    /** The latest permission results were copied into the target array. */
+    public static final int RESULTS_COPIED = 1;
+    /** The latest permission results were missing or of the wrong length, nothing was copied. */
+    public static final int RESULTS_SKIPPED = 2;
+
     public final Object target;
     public final int kind;
+    // Only used when the target is an int array, and guarded by that array's monitor.
+    private int resultState = RESULTS_PENDING;
 
     public ConsumerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Waits until permission results are accepted or the time limit passes. Results accepted before
+     * the call count as well. A limit of zero or less returns the current state without waiting.
+     * Only one thread at a time should wait on the same target array.
+     *
+     * @return RESULTS_COPIED or RESULTS_SKIPPED for the latest results, or RESULTS_PENDING when none
+     *     arrived in time
+     * @throws IllegalStateException if the target is not an int array
+     */
+    public final int awaitResults(long timeoutMillis) throws InterruptedException {
+        if (!(this.target instanceof int[])) {
+            throw new IllegalStateException("No permission results to wait for, kind " + this.kind);
+        }
+        int[] results = (int[]) this.target;
+        long deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (results) {
+            // Loop, because wait may return without any results having been accepted.
+            while (this.resultState == RESULTS_PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(results, remaining);
+            }
+            return this.resultState;
+        }
     }
 
     @Override
@@ -74,11 +115,14 @@
                 // Results are copied only when the incoming array is non-null and its length
                 // matches, for example 2 results into a 2-slot array. Otherwise the target keeps
                 // its old contents, but notify still runs, so the waiting side is woken either
-                // way.
-                if (granted != null && granted.length == results.length) {
-                    System.arraycopy(granted, 0, results, 0, results.length);
-                }
+                // way, and resultState records which of the two happened.
                 synchronized (results) {
+                    if (granted != null && granted.length == results.length) {
+                        System.arraycopy(granted, 0, results, 0, results.length);
+                        this.resultState = RESULTS_COPIED;
+                    } else {
+                        this.resultState = RESULTS_SKIPPED;
+                    }
                     results.notify();
                 }
                 return;
